The home screen loses and leaks the about dialog whenever the activity is recreated. Rotating the device while the dialog is open makes it vanish, and the old window is left behind when the activity is destroyed. Every tap on about also builds a brand-new dialog. Separately, the rate and like images carry two copies of the same store-opening steps. If neither the store app nor any browser can handle the link, the fallback call throws and the app crashes. I want one about dialog per screen that survives rotation and is cleaned up properly. I also want both images to share one store path that tells the user when nothing can open the listing, instead of crashing.

Right now the about button's click handler builds a whole Dialog inside the listener on every tap. It calls requestWindowFeature, setContentView with the about layout and setCancelable, looks up the ok button, wires a dismiss listener and shows the result. Each tap assigns the new dialog to aboutDialog and the new button to okButton, so the fields always point at the most recent one. The field comment and the class header both say this outright. Nothing else in the activity ever touches the dialog.

That has two consequences. A Dialog made this way is not managed by the activity. When the activity is destroyed and recreated, for example on rotation, the dialog that was showing is attached to a window that no longer belongs to a live activity. Android reports that as a leaked window, and the recreated screen comes up without the dialog, so the user's open about box simply disappears. The second consequence is minor but wasteful: opening and closing about ten times allocates ten dialogs and inflates the layout ten times, although the content never changes.

The fix I want has three parts. The dialog is built once, on first use, and reused. It is dismissed when the activity is destroyed. Whether it was open is saved and restored across recreation. For the building part I am moving the dialog setup out of the listener into a private showAboutDialog method. It constructs the dialog only when aboutDialog is null and calls show only when the dialog is not already showing. The ordering rules in the existing comments stay intact inside that method. requestWindowFeature still comes before setContentView, and setContentView still comes before findViewById for btnok, so okButton is never null when its listener is set.

I considered keeping a fresh dialog per tap and only dismissing the last one in onDestroy. That would stop the leak but would not restore the dialog after rotation, and it keeps the needless rebuilding. A DialogFragment would handle recreation automatically, but it means a new class and a different structure. It would also probably change what aboutDialog and okButton hold, since they are public fields that tests could read. Building lazily keeps both fields meaning what they meant before, the current about dialog and its ok button. They are now simply stable after the first tap.

For persistence I override onSaveInstanceState and store a boolean under a private key, true when aboutDialog is non-null and isShowing. At the end of onCreate, if savedInstanceState is non-null and that boolean is set, I call showAboutDialog. The views have all been looked up by then, so nothing depends on order beyond what the existing lookup comment already demands. On a fresh launch savedInstanceState is null and nothing is shown, exactly as today. onDestroy dismisses the dialog if it is showing and then calls super. On recreation the save callback runs before destruction, so the saved flag reflects the state the user saw, not the dismissal.

Take one example. The user taps about and then rotates. Under the present lines the old activity is torn down with its dialog still attached, a leaked window is reported, and the new activity starts with no dialog. Under the new lines onSaveInstanceState records true and onDestroy dismisses the old dialog cleanly. The new onCreate sees the flag and builds and shows a dialog in the new activity. If the user had closed the dialog with ok before rotating, isShowing is false, the flag is false, and nothing reappears.

The store links are the other half. The rate and like listeners contain the same dozen lines. Each builds a market: URI from getPackageName and adds NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK. Each tries startActivity and falls back to the web URL inside a catch for ActivityNotFoundException. The like handler even carries a comment warning that any change to the store link has to be made in both places. That is exactly the kind of duplication that drifts. I am moving those steps into a private openStoreListing method, and both listeners become a single call. The flag explanation comment moves with the flags. The warning about keeping two handlers in sync goes away, because it would no longer be true.

While consolidating, I noticed that the fallback startActivity is not guarded. On a device with no store app and no browser, the market intent throws ActivityNotFoundException and the catch runs. Then the web intent throws the same exception from inside the catch block. Nothing catches that, so it propagates out of onClick and crashes the app. In the shared method the fallback gets its own try. If that also fails, a short Toast tells the user the app page cannot be opened. Toast is a plain framework class, so the only new import is android.widget.Toast. The message is hardcoded in Indonesian to match the language of the existing comments, because I am keeping this change to the one source file.

The URIs and flags themselves stay byte for byte as they are: the market scheme, the http fallback address and the three flags. A store entry point or an outside tool may depend on those, and changing them is not part of this task. The fallback intent still carries no flags, as before. The order is also unchanged: store app first, web page second, and only then the new message.

A few edge cases need checking. Because showAboutDialog checks isShowing, a second call while the dialog is up, which restoration could trigger in theory, does not stack another show. The dialog stays cancelable, so back or an outside tap dismisses it. That leaves aboutDialog non-null and not showing, and the next tap on about shows the same instance again. The ok listener refers to the aboutDialog field. The field now never changes after the first build, so dismiss always targets the right dialog. Previously a stale listener could in principle have dismissed a newer dialog, though in practice each listener belonged to its own dialog.

onDestroy guards on both null and isShowing. An activity that was never asked for the about box has a null field, and calling dismiss on a hidden dialog is unnecessary. I call super.onDestroy after dismissing so that the window still exists at the moment of dismissal.

The comments need to follow the code. The class header currently says the about button builds and shows a fresh dialog and says nothing about the missing fallback for the fallback. I am rewording it to say the dialog is built once and kept across rotation, and that both images go through one shared path ending in a message. The field comment currently promises that each tap replaces okButton and aboutDialog. It becomes a note that both are created together on first use and then reused.

Callers are unaffected. The existing tests launch MainActivity and check its type, and the song test casts the launched activity to MainActivity. All public fields keep their names and types, the song button behaviour is untouched, and the new methods are private.

A test should pin down several things. Tapping about twice leaves aboutDialog as the same instance. Recreating the activity while the dialog is showing brings back a showing dialog, and recreating it after ok has been pressed does not. Destroying the activity leaves no showing dialog. With no activity able to resolve either store intent, clicking rate or like does not throw. Both images should also fire an intent with the same market URI and the same three flags, to lock in that the shared path keeps what the two handlers did before.

@@ -1,8 +1,9 @@
 /*
  * Home screen: inflates the main layout, loads a banner ad into its container and wires click
- * handlers. The song button opens SongActivity, the about button builds and shows a fresh about
- * dialog, and the rate and like images both send the user to this app's store listing, trying the
- * store app first and then a web page.
+ * handlers. The song button opens SongActivity, the about button shows the about dialog, which is
+ * built once, reused and kept across recreation such as rotation, and the rate and like images both
+ * send the user to this app's store listing through one shared path, trying the store app first,
+ * then a web page, and telling the user when neither can be opened.
  */
 package com.zennebex.lagu_daerah_anak_nusantara_indonesia;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,12 +26,15 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * okButton is set only once the about dialog has been built, and each tap on about replaces it
-     * along with aboutDialog.
+     * okButton and aboutDialog are created together the first time the about dialog is needed and
+     * are reused for every later tap, so at most one about dialog exists per activity.
      */
     public Button okButton, songButton, aboutButton;
     public ImageView rateImage, likeImage;
     public Dialog aboutDialog;
+
+    // Key under which the visibility of the about dialog is saved across recreation.
+    private static final String KEY_ABOUT_SHOWING = "about_showing";
 
     public LinearLayout adLayout;
 
@@ -65,26 +70,7 @@
         aboutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new Dialog is created on each tap and replaces the previous one in the field;
-                // its setContentView must come before findViewById so the ok button can be found.
-                aboutDialog = new Dialog(MainActivity.this);
-                // requestWindowFeature has to be called before setContentView, or Android throws
-                // because content has already been added.
-                aboutDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                aboutDialog.setContentView(R.layout.dialog_about);
-                aboutDialog.setCancelable(true);
-
-                okButton = aboutDialog.findViewById(R.id.btnok);
-                //Fungsi button ok di dialog about jika di klik oleh user maka dialog about
-                //akan di tutup
-                okButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        aboutDialog.dismiss();
-                    }
-                });
-
-                aboutDialog.show(); //Memunculkan atau menampilkan dialog about
+                showAboutDialog();
             }
         });
 
@@ -92,19 +78,7 @@
         rateImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                Intent goTogoogle = new Intent(Intent.ACTION_VIEW, uri);
-                // NO_HISTORY keeps the store screen out of the back stack once the user leaves it,
-                // and NEW_DOCUMENT with MULTIPLE_TASK opens it as its own task rather than on top
-                // of this app.
-                goTogoogle.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                        Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                try {
-                    startActivity(goTogoogle);
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
-                }
+                openStoreListing();
             }
         });
 
@@ -112,21 +86,83 @@
         likeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same steps as the rate image, so a change to the store link must be made in both
-                // handlers.
-                Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                Intent goTogoogle = new Intent(Intent.ACTION_VIEW, uri);
-                goTogoogle.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                        Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                try {
-                    startActivity(goTogoogle);
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
-                }
+                openStoreListing();
             }
         });
+
+        // Bring the about dialog back if it was open before the activity was recreated, for
+        // example after a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ABOUT_SHOWING, false)) {
+            showAboutDialog();
+        }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ABOUT_SHOWING, aboutDialog != null && aboutDialog.isShowing());
+    }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss the dialog while its window still exists so it is not leaked.
+        if (aboutDialog != null && aboutDialog.isShowing()) {
+            aboutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the about dialog, building it on first use. Later calls reuse the same dialog and do
+     * nothing while it is already on screen.
+     */
+    private void showAboutDialog() {
+        if (aboutDialog == null) {
+            // setContentView must come before findViewById so the ok button can be found.
+            aboutDialog = new Dialog(MainActivity.this);
+            // requestWindowFeature has to be called before setContentView, or Android throws
+            // because content has already been added.
+            aboutDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            aboutDialog.setContentView(R.layout.dialog_about);
+            aboutDialog.setCancelable(true);
+
+            okButton = aboutDialog.findViewById(R.id.btnok);
+            //Fungsi button ok di dialog about jika di klik oleh user maka dialog about
+            //akan di tutup
+            okButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    aboutDialog.dismiss();
+                }
+            });
+        }
+
+        if (!aboutDialog.isShowing()) {
+            aboutDialog.show(); //Memunculkan atau menampilkan dialog about
+        }
+    }
+
+    /**
+     * Opens this app's store listing, used by both the rate and like images. Tries the store app
+     * first, then the web page, and shows a message if neither can be opened.
+     */
+    private void openStoreListing() {
+        Uri uri = Uri.parse("market://details?id=" + getPackageName());
+        Intent goTogoogle = new Intent(Intent.ACTION_VIEW, uri);
+        // NO_HISTORY keeps the store screen out of the back stack once the user leaves it,
+        // and NEW_DOCUMENT with MULTIPLE_TASK opens it as its own task rather than on top
+        // of this app.
+        goTogoogle.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        try {
+            startActivity(goTogoogle);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+            } catch (ActivityNotFoundException e2) {
+                Toast.makeText(this, "Tidak dapat membuka halaman aplikasi", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 }
